On the landscape page of a multi-sensor device, every sensor's cell gets the same width whichever one is focused. Double-tapping another sensor moves the focus, but nothing on the page changes, so the picture the controls act on stays as small as the rest and can't be told apart.

The focused sensor should get the largest share of the page. Sensors that are always shown beside it should get a smaller share, and the remaining ones the smallest, still on the page so they can be double-tapped. The page should follow focus and inner channel changes straight away.

The class comment describes a page with a clear order among its cells: one is focused, some are always shown beside it, and the others matter less. The page that gets built has no such order. Each cell is added with a zero base width and a weight of 1f, so the width is split evenly, and focus plays no part in it. setFocusedCell only stores the cell's index, so a double tap that succeeds changes which cell the controls act on and leaves the picture exactly as it was.

Take three cells in a layout mode other than 1, with cell 0 focused and the inner channel flag off. Today the weights are 1, 1 and 1, a third of the page each. After a double tap on cell 2 the focused index is 2 and the widths are still thirds. With shares of 3 for the focused cell, 2 for one that is always shown and 1 for any other, the page starts at 3, 1, 1, which is 60, 20 and 20 percent. After the double tap it becomes 1, 1, 3. If updateLayoutFlag(true) then comes in, cell 0 is the inner channel and the weights become 2, 1, 3: a third, a sixth and a half.

I considered hiding the cells that are neither focused nor always shown, since the class comment could be read that way. But a double tap on an unfocused cell is how this class moves the focus, and a hidden cell can't be tapped. With layout mode 0 and no inner channel, the user would be stuck on one sensor unless some other control changed the focus. A narrow column keeps every sensor reachable and still makes the focused one stand out.

Another option is one large cell with the others stacked in a strip beside it. That means moving cells between parents each time the focus changes. These cells show live or recorded video, and detaching such a view probably tears down its surface and makes the picture flicker. Changing only the weights leaves every cell attached and in its place, so a sensor never jumps to another position either. The page is already a horizontal LinearLayout with zero-width children, so weights are the natural lever.

For the middle share I use isCellAlwaysVisible rather than repeating the layout mode and inner channel rules. The focused cell has to be checked first, because it counts as always visible too and would otherwise get 2 instead of 3. Keeping the choice in one method also means a freshly built page and an existing one can't disagree.

To update a page already on screen, the adapter has to remember it, so createPage keeps the page it returns. If the pager asks for a page again, the newest one replaces the old reference, which is right because the cells are pulled out of their former parent as they are added to the new one. Before any page exists there is nothing to resize, so a focus change at that point only stores the index and createPage picks it up later. Cells are added in index order, so the child position serves as the cell index during the update.

updateLayoutFlag already calls notifyDataSetChanged, but I don't want to rely on that to resize anything: whether it rebuilds the page depends on the base pager adapter, which would have to be checked. Updating the weights first and then notifying as before works either way. If the page is rebuilt, it comes out with the same weights. The update skips cells whose weight is already right, so focusing the focused cell again or setting the flag to its current value asks for no new layout from here.

The double tap contract must stay as it is. PlaybackSyncActivity offers the tap to handleDoubleClick first and only goes on with its own handling when that returns false. A tap that moves the focus still returns true and a tap on the focused cell still returns false; the resizing happens inside setFocusedCell, so direct callers of that method get it too. A page with a single cell still fills the whole width, since one weight takes everything whatever its value.

A test should build a page with three cells and read the weights from the children's layout params: 3, 1, 1 at first, 1, 1, 3 after focusing cell 2, and 2, 1, 3 once the inner channel is on. It should also check that the children are the same views in the same order after a focus change, that a focus set before createPage shows in the first page, and that layout mode 1 gives the unfocused cells of the first group a weight of 2.

@@ -14,13 +14,21 @@
  * The landscape page of a multi-sensor device: its sensors' cells side by side in the columns
  * their grid configs give, one of them focused (the one the controls act on). In layout mode 1
  * the first group's cells stay shown beside the focused one; otherwise only the focused cell and
- * the inner channel are always shown.
+ * the inner channel are always shown. The focused cell gets the widest column, the others that are
+ * always shown a narrower one and the rest the narrowest, wide enough to be tapped.
  */
 public class MultiSensorLandscapeAdapter extends BasePreviewActivity.VideoCellPagerAdapter {
+    /** The cells' shares of the page's width. */
+    private static final float FOCUSED_WEIGHT = 3f;
+    private static final float ALWAYS_VISIBLE_WEIGHT = 2f;
+    private static final float OTHER_WEIGHT = 1f;
+
     private final Pair<VideoCellGridConfig, VideoCellGridConfig> gridConfigs;
     private final int layoutMode;
     private int focusedCellIndex = 0;
     private boolean innerChannel = false;
+    /** The page created last; null until there is one. */
+    private LinearLayout currentPage;
 
     public MultiSensorLandscapeAdapter(Context context, VideoCellView.CellCallback callback,
                                        Pair<VideoCellGridConfig, VideoCellGridConfig> gridConfigs,
@@ -39,8 +47,9 @@
             if (cell.getParent() instanceof ViewGroup) {
                 ((ViewGroup) cell.getParent()).removeView(cell);
             }
-            page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, getCellWeight(i)));
         }
+        currentPage = page;
         return page;
     }
 
@@ -50,6 +59,7 @@
 
     public void setFocusedCell(VideoCellView cellView) {
         focusedCellIndex = cellView.getCellIndex();
+        updateCellWeights();
     }
 
     /** Whether a cell stays shown whatever cell is focused. */
@@ -60,6 +70,7 @@
     /** The inner channel (the first sensor) is shown beside the focused one. */
     public void updateLayoutFlag(boolean isInnerChannel) {
         innerChannel = isInnerChannel;
+        updateCellWeights();
         notifyDataSetChanged();
     }
 
@@ -71,4 +82,28 @@
         setFocusedCell(cellView);
         return true;
     }
+
+    private float getCellWeight(int cell) {
+        // the focused cell is always visible too, so it goes first
+        if (cell == focusedCellIndex) {
+            return FOCUSED_WEIGHT;
+        }
+        return isCellAlwaysVisible(cell) ? ALWAYS_VISIBLE_WEIGHT : OTHER_WEIGHT;
+    }
+
+    /** Resizes the cells of the current page in place, so that none is detached while it plays. */
+    private void updateCellWeights() {
+        if (currentPage == null) {
+            return;
+        }
+        for (int i = 0; i < currentPage.getChildCount(); i++) {
+            View cell = currentPage.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            float weight = getCellWeight(i);
+            if (params.weight != weight) {
+                params.weight = weight;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
 }
